When fused location updates arrive in batches, the receiver keeps only the last fix of each delivery and silently drops the rest. The extension then sees one location:update event per batch instead of the full track, so paths recorded with batching turned on have large gaps. Every fix in a delivery should reach the extension as its own event, oldest first. The server upload must stay as it is: one fix per request, the newest one, under the same minimum-interval throttle and with the same JSON body. Existing single-fix callers must keep working unchanged.

Today onReceive pulls a LocationResult out of the intent and calls result.getLastLocation(). The comment beside it says so: a result can hold several fixes and only the last, newest one is processed. That single Location goes into processLocation. There it may be posted to the server and is then dispatched as one location:update event when LocationExtension.context is set. Nothing ever looks at the other entries of the result. When the request asks for batched delivery, every fix but the last is thrown away before the extension sees it.

This is a gap in the receiver's main job, which is to hand locations on. For the server side, posting only the newest fix per delivery is arguably what we want. The throttle already limits posts by updateMinimumInterval, and the body holds exactly one "location" object. For the extension side it is a real loss. Listeners get one point per batch and cannot rebuild the path that the device actually recorded.

So I split the two concerns instead of simply calling processLocation once per fix. The loop would be the obvious approach, but it has side effects I don't want. Each call builds a new LocationPersistentStore and reads the request again. It may also post several fixes from one batch in a row when the interval is zero or negative, and that would turn one delivery into a burst of HTTP requests. It could also post an older fix after a newer one was already throttled out, depending on timing. Keeping one upload decision per delivery, based on the newest fix, keeps the server protocol and the request rate exactly as they are now.

The new public entry point takes a List<Location> and a Context. processLocation( Location, Context ) stays with its signature and becomes a thin wrapper that passes a singleton list. LocationController calls processLocation with the activity as context, and the rules test calls it with an application. Both keep the same behaviour. A non-null location with a non-null context posts (if due) and emits one event. A null location or null context does nothing, because the wrapper returns early on null and the list method checks context before doing anything.

Inside the list method I first copy the non-null entries into a fresh ArrayList. Copying matters for two reasons. The list from result.getLocations() may be unmodifiable, and I want to sort without touching the caller's list. Null entries are skipped, which matches the current rule that a null location is ignored. I then sort the copy by getTime(), oldest first, with a stable sort, so fixes with equal times keep their given order. The fused provider already delivers batches oldest to newest, so for the broadcast path the sort changes nothing. It matters only for callers of the public method that pass their own lists. It also ensures that "newest" really means the last element.

The comparator is a static constant using an anonymous class. It compares the two long times by hand rather than through Long.compare, to stay with plain language features on older platform levels and in the file's pre-lambda style.

After sorting, the existing guard becomes "the list is not empty and context is not null". The upload block then stays at its current indentation and keeps working on a local named location, which is now the last element of the sorted list. Because of this the JSON construction, the throttle test, the AsyncHttpPost call and the write-back of lastUpdateTime are textually unchanged. The body shape {"location":{latitude,longitude,altitude,timestamp},"data":updateData} stays as is, and so does the moment lastUpdateTime is stored, after the post has been started.

The dispatch block becomes a loop over the sorted fixes. It emits one location:update event per fix through LocationEvent.formatForEvent, in time order, still only when LocationExtension.context is set. The upload still happens before any event is dispatched, as it does now.

Take an example. The stored request has an updateMinimumInterval of 60000 and a lastUpdateTime of 1000000, the clock reads 1050000, and a batch carries three fixes with times 1000, 2000 and 3000. Under the present lines, 1050000 − 1000000 = 50000 is not above 60000, so nothing is posted, and the extension receives one event for the fix at 3000. Under the new lines the upload decision is identical, so nothing is posted, but the extension receives three events, for 1000, 2000 and 3000 in that order.

Now the same batch with the clock at 1070000. The difference 70000 is above 60000. Before the change and after it, the fix at 3000 is posted and lastUpdateTime becomes the current time. The only difference is again the two extra events for the older fixes.

Several comments become false and need mending. The file header says the receiver takes the newest fix from each batch and that processLocation sends a location:update event. It should now say that every fix is passed on in time order, that only the newest is posted, and that one event goes out per fix. The comment in onReceive about processing only the last fix is replaced. The throttle example ends with "A zero or negative interval sends every fix". That is no longer accurate for batches, because it now sends the newest fix of every delivery. The example itself stays correct, since the comparison is untouched. I also add a short comment where the newest fix is picked, explaining why only one fix is posted.

The change needs new imports from java.util for ArrayList, Collections, Comparator and List. result.getLocations() already returns a List<Location> from the library the file uses. Callers that rely on ACTION, REQUEST_CODE, checkActions and bundle2string are not affected.

There is one behaviour change callers will notice, and it is the point of the task. A batched broadcast now produces several location:update events instead of one. Listeners that assumed one event per delivery will see more events, each with its own fix time. Nothing changes in the stored request format or in what the server receives.

A test should pin down four things. First, processLocations with fixes at 1000, 2000 and 3000 and a set extension context dispatches three events in ascending time, and posts (when the throttle allows) with the timestamp 3000 in the body. Second, an unordered list such as 3000, 1000 is dispatched as 1000 then 3000 and uploads the 3000 fix, without the passed list being reordered. Third, a list with only nulls, an empty list, or a null list does nothing and does not touch the store. Fourth, processLocation with a single fix still posts and dispatches exactly as before, including the throttle case where 50000 elapsed against a 60000 interval suppresses the post.

@@ -1,8 +1,8 @@
 /*
- * Receives fused location broadcasts, takes the newest fix from each batch and passes it to
- * processLocation. processLocation optionally posts the fix as JSON to a server URL stored in
- * LocationPersistentStore, throttled by a minimum interval saved with the request. It then sends a
- * location:update event to the extension when the extension's context is set.
+ * Receives fused location broadcasts and passes every fix of each batch to processLocations, in
+ * time order. processLocations optionally posts the newest fix as JSON to a server URL stored in
+ * LocationPersistentStore, throttled by a minimum interval saved with the request. It then sends
+ * one location:update event per fix to the extension when the extension's context is set.
  */
 package com.elsarix.extension.location.receivers;
 
@@ -21,6 +21,11 @@
 import com.google.android.gms.location.LocationResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocationReceiver extends BroadcastReceiver
 {
@@ -43,6 +48,21 @@
     public static String ACTION = "";
 
 
+    /**
+     * Orders fixes by their time, oldest first.
+     */
+    private static final Comparator<Location> OLDEST_FIRST = new Comparator<Location>()
+    {
+        @Override
+        public int compare( Location lhs, Location rhs )
+        {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            return lhsTime < rhsTime ? -1 : (lhsTime > rhsTime ? 1 : 0);
+        }
+    };
+
+
     public static void checkActions( Context context )
     {
         ACTION = context.getPackageName() + ".LOCATION_UPDATE";
@@ -57,17 +77,51 @@
         if (LocationResult.hasResult( intent ))
         {
             LocationResult result = LocationResult.extractResult( intent );
-            // A result can hold several fixes; only the last, newest one is processed.
-            Location location = result.getLastLocation();
-            processLocation( location, context );
+            // A result can hold several fixes, for instance when updates are batched; every one
+            // of them is processed so that none is lost between deliveries.
+            List<Location> locations = result.getLocations();
+            processLocations( locations, context );
         }
     }
 
 
+    /**
+     * Handles a single fix, for instance one delivered outside of a location batch.
+     */
     public static void processLocation( Location location, Context context )
     {
-        if (location != null && context != null)
+        if (location != null)
         {
+            processLocations( Collections.singletonList( location ), context );
+        }
+    }
+
+
+    /**
+     * Handles every fix of a batch. Null entries are ignored and the rest are put in time order,
+     * oldest first, without changing the given list. Each fix is sent to the extension as its own
+     * location:update event, while only the newest one is considered for the server upload.
+     */
+    public static void processLocations( List<Location> locations, Context context )
+    {
+        List<Location> fixes = new ArrayList<Location>();
+        if (locations != null)
+        {
+            for (Location fix : locations)
+            {
+                if (fix != null)
+                {
+                    fixes.add( fix );
+                }
+            }
+        }
+        Collections.sort( fixes, OLDEST_FIRST );
+
+        if (!fixes.isEmpty() && context != null)
+        {
+            // Only the newest fix is posted, so the server still gets one fix per request and the
+            // minimum interval below keeps counting requests rather than fixes.
+            Location location = fixes.get( fixes.size() - 1 );
             LocationPersistentStore dataStore = new LocationPersistentStore( context );
             LocationRequest request = dataStore.getRequest();
 
@@ -75,7 +129,8 @@
             if (request.updateUrl.length() > 0)
             {
                 // Example: interval 60000 ms, last upload at 1000000, now 1050000; 50000 is not
-                // above 60000, so nothing is sent. A zero or negative interval sends every fix.
+                // above 60000, so nothing is sent. A zero or negative interval sends the newest
+                // fix of every delivery.
                 if (request.updateMinimumInterval <= 0 || (System.currentTimeMillis() - request.lastUpdateTime > request.updateMinimumInterval))
                 {
                     try
@@ -112,9 +167,13 @@
 
             if (LocationExtension.context != null)
             {
-                LocationExtension.context.dispatchEvent(
-                        "location:update",
-                        LocationEvent.formatForEvent( location ) );
+                // One event per fix, oldest first, so listeners see the whole track of a batch.
+                for (Location fix : fixes)
+                {
+                    LocationExtension.context.dispatchEvent(
+                            "location:update",
+                            LocationEvent.formatForEvent( fix ) );
+                }
             }
         }
     }
